The cancel confirmation screen for the suitability test asks the user to tick a confirmation box, but pressing the cancel button sends the cancel transaction whether or not the box is ticked. The checkbox's validation runs on submit, yet its outcome changes nothing, so the confirmation is only decoration and a stray tap cancels the test. The cancel should go out only once the user has actually ticked the box. Otherwise the screen should show the checkbox's validation message and stay open. A ticked and then unticked box counts as not confirmed.

Today `onSubmit` calls `super.onSubmit()`, builds a fresh `ConformityTestOkInput`, calls `checkBox.validate()` and then builds an `AccountDetailNavigator` and calls `completeTransaction` with `RowTypeConstants.conformityTestCancel`. The comment in that method says it outright: validate runs, and completeTransaction follows in the same call with no further check. The only thing the checkbox contributes at submit time is a visual validation pass. Nothing in this class stops the transaction, so the screen's whole purpose, a deliberate confirmation before the test is cancelled, does not hold.

Take a user who opens the screen and presses the cancel button without touching the box. Under the present lines, `validate()` runs, probably showing whatever message the `EqualToValidator` built with `R.string.conformity_true_false` produces, and then `completeTransaction(null, conformityTestCancel, okInput, null, false, null)` is called anyway. The test is cancelled and the user never confirmed it. A second user ticks the box and then presses cancel. They get exactly the same call. The box makes no difference between the two.

I need to know, at submit time, whether the box is ticked. The class already implements `OnCheckedChangeListener` and registers itself with `checkBox.setOnCheckedChangeListener(this)`, so every change of the box arrives in `onCheckedChanged` with the new `isChecked` value. Today that value is used only to decide whether to call `validate()` again. I will keep it in a private boolean field, `cancelConfirmed`, and assign it on every change, both ticking and unticking. Validation itself stays exactly as it is: it runs again only when the box becomes checked. I will rewrite the comment there so it says that the flag follows every change while validation still does not react to unticking.

The code itself suggests two other ways to decide, and I am not taking either. The first is to use the result of `validate()`. But the file only ever calls it as a statement, and I should not assume it returns a boolean or that its result means "confirmed". The validator compares against the literal "false", and I would rather not tie the transaction to how `EqualToValidator` reads the box's value. The second is to ask the checkbox view for its checked state. This class never reads that state from `CheckBoxErrorView` and is only ever told about it through the listener, so the listener's `isChecked` is the value already in use here. The flag rests on nothing new.

The flag needs to start in the right place. Each run of `createContentView` inflates a new layout and finds a new `CheckBoxErrorView`, which probably starts unticked. If the content view were ever built a second time in the same activity instance, a `true` left over from the old box would let the cancel through on a box that looks empty. So `createContentView` sets `cancelConfirmed = false` just before it registers the listener. If the platform later restores a ticked state into the view, that restore should go through the checked-change callback and set the flag again. That is probably how the box behaves, and it still has to be checked on a device.

`onSubmit` becomes a gate. It still calls `super.onSubmit()` first, so whatever the base transaction activity does on submit keeps its place and order. It still calls `checkBox.validate()` on every press, so the user sees the validation message exactly as today when the box is not ticked. Then it returns early unless the confirmation is set, and only otherwise sends the transaction. Validating before the early return matters: the message is the only feedback the user gets about why nothing happened, and the checkbox already knows how to show it.

The sending itself moves into a small private method, `sendCancelTransaction`. It builds the `ConformityTestOkInput` and calls `completeTransaction` with exactly the arguments used today: `null`, `RowTypeConstants.conformityTestCancel`, the new input, `null`, `false`, `null`. I keep the existing remark that no fields are set on the input, because that is still true. The `okInput` field is still assigned just before the call, so anything that reads it afterwards sees the same object as before. It is just no longer built for a press that sends nothing. A second private method, `isCancelConfirmed`, reads the flag. Keeping the decision behind one name lets the Javadoc say where the value comes from and when it resets, which makes `onSubmit` read as "validate, stop unless confirmed, send".

The class header comment also describes `onSubmit` as simply calling `completeTransaction` with the conformityTestCancel row type. That is no longer the whole story, so I rewrite its last sentence: the transaction is sent only after the box is ticked, and otherwise only the checkbox error is shown. The comment inside `onSubmit` about "no further check in this class" becomes false and is replaced by one that describes the gate.

Nothing a caller relies on changes shape. The activity is reached through a route entry that names `ConformityTestCancelConfirmActivity.class`, and the class name, its base class, its interface and every overridden method keep their signatures. `applySavedData`, `getHowToType`, `getSubmitButtonText` and the title and instance rows in `createContentView` are untouched. The validator setup, clearing existing validators and adding the one `EqualToValidator` after making the list if it is null, stays the same. The cancel request sent to the server has the same row type and the same empty input. The only behaviour a user can notice is that an unconfirmed press no longer cancels the test.

For the edge cases: tick and then untick before pressing cancel sets the flag to true and then to false. The untick does not revalidate, but the press does, so the message appears and nothing is sent. Tick and press sends once, as today. Pressing twice while ticked still sends twice, exactly as the current code would. I am not changing how repeated presses are handled, because that is a separate concern from whether the user confirmed. If `super.onSubmit()` shows something such as a progress state, it will still show it on a blocked press. That is unchanged, since the call stays first, and it is probably harmless, but it is worth a look on a device.

Going back to the two examples: the user who presses cancel without ticking now gets `validate()` and an early return, with no navigator built and no `completeTransaction` call. The user who ticks first gets `cancelConfirmed` set to true by `onCheckedChanged`, a validation pass at that moment, and on pressing cancel another validation pass followed by `completeTransaction(null, conformityTestCancel, okInput, null, false, null)`. Only the ticked path reaches the server.

A test should pin these down with the navigator observed. Pressing submit on a freshly created content view must not call `completeTransaction`. Ticking and pressing must call it exactly once with the conformityTestCancel row type. Ticking, unticking and pressing must not call it. Rebuilding the content view after a tick and pressing without ticking again must not call it. Each press should also still trigger the checkbox's validation, so the message the user depends on keeps appearing.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen for cancelling the user's suitability test and sends the cancel
  * transaction. applySavedData stores the server output, and createContentView reads it, so it must
  * run first. createContentView shows the test instance value under a title and sets up a checkbox
- * with its own validator. onSubmit then calls completeTransaction with the conformityTestCancel
- * row type.
+ * with its own validator. onSubmit sends the cancel transaction with the conformityTestCancel row
+ * type only after the user has ticked that checkbox; otherwise it only shows the checkbox error.
  */
 package com.solrotro.pfm.activity.trans;
 
@@ -37,6 +37,8 @@
 	private CheckBoxErrorView checkBox;
 	private ConformityTestOkInput okInput;
 	private ConformityTestCancelConfirmOutput output;
+	// Follows the confirmation checkbox; the cancel transaction is sent only while it is true.
+	private boolean cancelConfirmed;
 	LinearLayout contentLayout;
 
 	@Override
@@ -57,13 +59,30 @@
 	protected void onSubmit() {
 		super.onSubmit();
 
-		// The cancel request carries a freshly built ConformityTestOkInput; no fields are set on
-		// it here.
+		// validate runs the checkbox's validators so that their message shows on the screen. The
+		// cancel transaction is sent only when the user has ticked the confirmation.
+		checkBox.validate();
+		if (!isCancelConfirmed()) {
+			return;
+		}
+
+		sendCancelTransaction();
+	}
+
+	/**
+	 * Returns whether the user has ticked the cancel confirmation on the screen shown now. The
+	 * value follows onCheckedChanged and starts as false each time createContentView runs.
+	 */
+	private boolean isCancelConfirmed() {
+		return cancelConfirmed;
+	}
+
+	/**
+	 * Sends the cancel transaction. The request carries a freshly built ConformityTestOkInput; no
+	 * fields are set on it here.
+	 */
+	private void sendCancelTransaction() {
 		okInput = new ConformityTestOkInput();
-
-		// validate runs the checkbox's validators, and completeTransaction then follows in the
-		// same call with no further check in this class.
-		checkBox.validate();
 
 		AccountDetailNavigator myLauncher = new AccountDetailNavigator(
 				new WeakReference<>(this));
@@ -96,6 +115,8 @@
 
 		checkBox = (CheckBoxErrorView) contentLayout
 				.findViewById(R.id.cancelconfirmCheckBox);
+		// A freshly inflated checkbox starts unticked, so the confirmation starts over as well.
+		cancelConfirmed = false;
 		checkBox.setOnCheckedChangeListener(this);
 		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setInfoText(getResources().getString(
@@ -118,7 +139,9 @@
 	@Override
 	public void onCheckedChanged(android.widget.CompoundButton buttonView,
 			boolean isChecked) {
-		// Validation runs again only when the box becomes checked; unchecking does not trigger it.
+		// The confirmation follows every change of the box, but validation runs again only when
+		// the box becomes checked; unchecking does not trigger it.
+		cancelConfirmed = isChecked;
 		if (isChecked)
 			checkBox.validate();
 	}
